If building the AdjustableDates descriptor fails part way, the first caller gets the exception, but every later caller is silently handed the incomplete descriptor. Documents could then be validated or bound against a type that lacks some of its declarations. A failed build should leave nothing behind: later requests should start afresh and either get a complete descriptor or see the failure themselves. Successful builds should behave as they do today.

getInstance keeps two pieces of state: instance, which is assigned before init runs, and initialized, which turns true only after init returns. That ordering works when init succeeds. When init throws, initialized stays false but instance already points at the object that init was filling. The next call goes past the initialized check, takes the lock, finds instance not null, skips the build and returns the leftover object. The comment's promise about half-built descriptors covers only the fast path, and the slow path breaks it.

Take a first call where init throws after some of its setup. Under the present lines that call propagates the exception, leaving instance non-null and initialized false. A second call throws nothing and returns the incomplete descriptor, and so does every call after it, because nothing ever clears the field. The AdjustableDates constructor calls getNullDefiningElementDecl directly on what it gets, so it would carry on with a damaged type. With the new lines the first call still throws the same exception, but instance is null again afterwards. The second call creates a new object and runs init on it: if the cause has gone, it returns a complete descriptor and initialized becomes true; if not, it throws as well. When the first call succeeds, initialized is true by the time the cleanup test runs, so instance is kept and later calls return that same object.

The obvious alternative is to fill a local object and assign instance only once init returns. I avoid that because init probably leads back into getInstance on the same thread through the data model. The lock is re-entrant, so such a nested call gets in, and only the early assignment stops it from starting another build inside the first. Testing initialized instead of instance under the lock has the same flaw. Running init again on the leftover object is no better, since declarations from the failed attempt could end up on it twice. Keeping the early assignment and undoing it on failure solves the problem without touching re-entrance.

I use finally rather than a catch block so that errors, such as a class that fails to load, are covered along with runtime exceptions, and the original throwable passes through unwrapped. Other threads cannot pick up the abandoned object through getInstance, because they wait on the lock until the field has been cleared. What remains to be checked is whether anything reached during a failed init holds on to the discarded object; clearing this field cannot reach such a reference.

A test should make the first build fail, then assert that the next call either throws or returns a fully declared descriptor, never a partial one. It should also pin that two successful calls return the same object. The visible difference for callers is that a persistent failure now surfaces on each call instead of only the first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the one AdjustableDates descriptor used to validate and bind AdjustableDates
- * objects within the shared FpML model. init fixes the element order and cardinalities and adds an
+ * objects within the shared FpML model. A build that fails part way is thrown away, so the next
+ * request starts on a fresh descriptor. init fixes the element order and cardinalities and adds an
  * optional id attribute. The date elements reuse IdentifiedDateDataType and the adjustments reuse
  * BusinessDayAdjustmentsDataType, both by class reference.
  */
@@ -28,7 +29,9 @@
   }
 
   /**
-   * Obtain an instance of this class (singleton)
+   * Obtain an instance of this class (singleton).
+   * If building the descriptor fails, the exception reaches the caller and nothing is kept, so a
+   * later call builds it again from the start.
    */
   public static DataType getInstance()
   {
@@ -37,12 +40,23 @@
     if(initialized==false) {
       synchronized(ComplexDataType.class) {
         if(instance==null) {
+          // Assigned before init runs, so that a nested call on this thread finds the object
+          // being built instead of starting a second build.
           instance = new AdjustableDatesDataType();
-          instance.init();
-          initialized = true;
+          try {
+            instance.init();
+            initialized = true;
+          }
+          finally {
+            // init threw: drop the half-built descriptor, or the next caller would be given it.
+            if(initialized==false) {
+              instance = null;
+            }
+          }
         }
       }
     }
+    // Only a nested call made while init is running can get an unfinished descriptor here.
     return instance;
   }
 
